An online application is only useful to submit once every material in it has upload ids attached. Today the screen cannot ask the bean whether that is the case. The upload ids of a material can be written but never read back, so the activity would have to keep its own parallel record of which materials are done.

The application should be able to report which materials still lack an upload. Each material should expose its upload ids and let ids be collected one at a time. The JSON sent on submit must stay exactly as it is.

The bean carries the whole online application: applicant and delivery fields at the top, and a list of DocsBean entries, one per material. Each DocsBean holds its photos and an `uploadDetailId` list. That list is the only proof that the material reached the server. The field has a setter and nothing else, and its comment states it plainly: the value leaves the object only when the bean is serialized.

The activity already writes into it through `mOnLineApplyBean.getDocs().get(mPos).setUploadDetailId(docs)` after an upload finishes. What the code cannot do afterwards is look at that state again. Before submitting, or when deciding whether a material still needs a photo, there is no way to ask a DocsBean whether it has upload ids, and no way to ask the application which materials are still outstanding. The gap is a plain consequence of the missing getter and of the application bean having no view over its docs beyond handing the raw list out.

I want three things on DocsBean. The first is a `getUploadDetailId` getter returning the stored list. The second is a `hasUploadDetailId` check that is true only when the list exists and is non-empty. The third is an `addUploadDetailId` that appends a single id, creating the list on first use. The last one matters because uploads arrive photo by photo. Today the only way to attach another id is to build a fresh ArrayList and replace the whole field. `addUploadDetailId` ignores a null id. If it stored one, `hasUploadDetailId` would report the material as uploaded when no real id exists, and the submitted JSON would carry a null entry.

On OnLineApplyBean I add `findDocsWithoutUpload`, which returns the materials lacking upload ids in the order they sit in `docs`. I also add `allDocsUploaded`, which is true when that result is empty. The returned list is newly built, so removing entries from it cannot shrink the application. That differs deliberately from `getDocs`, whose comment says edits through it change the bean. When `docs` is still null, because `setDocs` has not been called, the method returns an empty list rather than throwing. A null element inside `docs` is skipped rather than dereferenced.

I considered putting this check into the activity, walking `getDocs()` there. That would still need the getter for upload ids, so the bean must change anyway. The question of which materials are done is also about the application's own data, not about the screen. Keeping it here means any other screen that fills an OnLineApplyBean gets the same answer.

I also considered restricting the check to materials whose `ifRequire` marks them as mandatory. The bean only holds `ifRequire` as an opaque string set by deserialization, and nothing in this class says which value means required. Guessing that encoding would bake an unverified assumption into the model. So `findDocsWithoutUpload` reports every material without ids. The caller can combine that with `getIfRequire()` itself, where the meaning of the value is probably known from the server response.

Naming matters because the bean is turned into JSON on submit. The top-level fields have no getters yet still end up in the request, so serialization is probably field-based and methods do not affect the output. Still, I avoid the `get`/`is` prefixes for the two application-level methods. A getter-driven serializer would otherwise emit phantom properties such as a "docsWithoutUpload" key. `getUploadDetailId` matches an existing field name, so even under getter-based serialization it names a property that is already sent. No field is added, renamed or retyped, so the stored and transmitted format stays the same.

Take an example. The docs list holds two materials: A with `uploadDetailId` set to a list containing "12", and B never given any ids. Under the present lines, nothing on either bean reveals that difference. The only way to learn it is to serialize the whole application and inspect the JSON. Under the new lines, `B.hasUploadDetailId()` is false and `A.hasUploadDetailId()` is true. `findDocsWithoutUpload()` returns a one-element list containing B, and `allDocsUploaded()` is false. If B then gets `addUploadDetailId("15")`, B's list becomes ["15"], the lookup returns an empty list, and `allDocsUploaded()` becomes true.

A second case is a bean with a material whose ids were set to an empty ArrayList. Today the serialized JSON would contain an empty array and the material would silently look handled. With the new check, `hasUploadDetailId` treats the empty list like null, so the material is reported as missing. A bean that never had `setDocs` called gives an empty result and `allDocsUploaded()` true. That is consistent with nothing waiting for an upload, and callers that need at least one material can still check `getDocs()`.

Existing callers keep working unchanged. `setUploadDetailId` still replaces the list outright, and `setDocs`, `getDocs` and every top-level setter keep their behaviour. Construction via `new OnLineApplyBean.DocsBean()` is untouched.

Several comments change along with the code. The header gains a sentence saying the application can report materials still lacking upload ids. The `docs` field comment notes that the new lookup walks this list but hands back its own. The DocsBean class comment mentions that upload ids can now be read back and added singly. The `uploadDetailId` comment claimed there is no getter, which would become false, so I rewrite it to describe the field and that the getter returns the same list.

A test should pin down a few points. `findDocsWithoutUpload` on a null `docs` returns an empty list, not null, and removing from its result leaves `getDocs()` intact. Order is preserved when several materials lack ids. An empty-but-non-null `uploadDetailId` counts as missing. `addUploadDetailId(null)` leaves a fresh material without ids, while `addUploadDetailId("x")` on it creates a one-element list visible through `getUploadDetailId`. Finally, Gson output for a populated bean is identical before and after, since the request format is what the server depends on.

@@ -3,6 +3,8 @@
  * fields have setters but no getters, so the caller writes them and they are read back only when
  * the bean is serialized. The exception is docs, which can be both read and replaced. Each
  * DocsBean in docs carries one material together with the photos and upload ids attached to it.
+ * Before submitting, the bean can report which materials still have no upload id attached, so the
+ * caller does not need to track upload state next to it.
  */
 package com.lanneno.ecard.http.mvp.model;
 
@@ -30,7 +32,7 @@
     private String phone;
     /**
      * Null until setDocs is called; getDocs returns this same list, so edits made through it
-     * change this bean.
+     * change this bean. findDocsWithoutUpload walks this list but hands back a list of its own.
      */
     private List<DocsBean> docs;
 
@@ -95,8 +97,34 @@
     }
 
     /**
+     * Returns the materials that have no upload id yet, in the order they appear in docs. The
+     * returned list is a new list, so changing it does not change this bean; it is empty when
+     * docs has not been set. Null entries in docs are skipped.
+     */
+    public List<DocsBean> findDocsWithoutUpload() {
+        List<DocsBean> missing = new ArrayList<DocsBean>();
+        if (docs == null) {
+            return missing;
+        }
+        for (DocsBean doc : docs) {
+            if (doc != null && !doc.hasUploadDetailId()) {
+                missing.add(doc);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every material in docs has at least one upload id. Also true when docs is unset
+     * or empty, since nothing is then waiting for an upload.
+     */
+    public boolean allDocsUploaded() {
+        return findDocsWithoutUpload().isEmpty();
+    }
+
+    /**
      * ifRequire has only a getter, so only deserialization can set it; the caller can also set the
-     * other fields.
+     * other fields. Upload ids can be read back, replaced as a whole or added one at a time.
      */
     public static class DocsBean implements Serializable {
         private String id;
@@ -114,8 +142,8 @@
          */
         private ArrayList<String> photos;
         /**
-         * Has a setter but no getter, so this value leaves the object only when the bean is
-         * serialized.
+         * Upload ids returned for this material's photos; null until set or first added.
+         * getUploadDetailId returns this same list, so edits made through it change this bean.
          */
         private ArrayList<String> uploadDetailId;
 
@@ -174,5 +202,31 @@
         public void setUploadDetailId(ArrayList<String> uploadDetailId) {
             this.uploadDetailId = uploadDetailId;
         }
+
+        public ArrayList<String> getUploadDetailId() {
+            return uploadDetailId;
+        }
+
+        /**
+         * Appends one upload id, creating the list on first use, so ids for several photos can be
+         * collected one at a time. A null id is ignored, so it never counts as an upload.
+         */
+        public void addUploadDetailId(String id) {
+            if (id == null) {
+                return;
+            }
+            if (uploadDetailId == null) {
+                uploadDetailId = new ArrayList<String>();
+            }
+            uploadDetailId.add(id);
+        }
+
+        /**
+         * True when at least one upload id is attached to this material; an empty list counts as
+         * no upload.
+         */
+        public boolean hasUploadDetailId() {
+            return uploadDetailId != null && !uploadDetailId.isEmpty();
+        }
     }
 }
